The single-entry reporter always sends the oldest cached entry. When the server keeps rejecting that entry, it stays cached and is resent every pass. Every entry queued behind it waits for good.

I would like an optional limit on how many times in a row the same entry may fail before it is dropped, so one bad entry cannot block the queue forever. Callers that do not set the limit must keep today's behaviour of retrying without end, so a device that is briefly offline does not lose user info.

Each pass of `sendReports` asks the cache for `batchSize` items, which is 1, and takes the first one. An empty string is deleted. Anything else goes to `MetaUserRequests.setUserInfo`. In `onFinish` the item is removed only when `response.isSuccess()` is true. Otherwise the code logs "Send Cached Event Fail" and calls `scheduleNext()`, and the item stays where it is.

Because the reporter always takes the first loaded item, the next pass picks that same failed entry again. If the server rejects it for good, for example because the payload is malformed or refused, nothing ever moves it. Every later entry waits behind it, and the reporter keeps one request every `reportIntervalMillis` for as long as the process lives. Nothing in the class limits retries, which is why the queue can stall.

I want an opt-in limit: a public `maxAttempts` field placed next to `batchSize`, which is already a public tuning field. A value of zero or less means no limit, and that is the default. This default matters. A failure is most likely a network or server outage, not a bad entry. With a fixed default of a few attempts at the 5 second interval, a device that is offline for a short while would throw away user info it should have kept. So the reporter behaves exactly as today unless a caller sets a positive value. The factory builds the reporter with the three-argument constructor, and that call and its result stay the same.

To count failures I need to know that the same entry failed again. I don't rely on `CacheItem` object identity, because `loadEvents` probably builds fresh objects on each call. Instead the reporter remembers the data string of the last failed send and a count of how many times it has failed in a row. On a failure, `recordFailure(data)` compares the new data with the remembered string using `TextUtils.equals`, which the class already has through its `TextUtils` import. If they match, it increments the count. If not, it starts over at 1 for the new string. It returns true when `maxAttempts` is positive and the count has reached it. In that case `onFinish` logs the drop with the count, removes the item as the success path does, and clears the tracking. The success path also clears the tracking.

Clearing after every removal handles one edge case: two identical strings queued one after the other. Once the first is removed, whether sent or dropped, the second starts from zero and does not inherit the first one's failures. If a different entry ends up at the head, for instance because something else removed the failed one, the string comparison sees new data and restarts the count, so no stale count is carried over. The empty-data branch needs no tracking. It never sends, and any entry after it is compared by content anyway.

I considered two other ways and rejected them. A fixed cap hard-coded in `onFinish` would change today's default and carries the offline data-loss risk described above. Moving a failed item to the back of the queue would need a reordering operation on `EventCache`, and I can't be sure the cache offers one. Dropping after a configurable number of failures uses only `removeEvent`, which the class already calls. The tracking fields are touched only from `onFinish`, and the next pass probably starts only from `scheduleNext()` inside that callback. That means callbacks probably don't overlap, so I don't add locking.

Two examples. Take `maxAttempts` set to 3 and an entry the server always rejects. Today it is sent on every pass, logs "Send Cached Event Fail" each time and never leaves the cache. With the new behaviour, the first two failures record counts 1 and 2 and keep the entry. The third failure reaches 3, logs "Send Cached Event Fail 3 Times, Drop From Cache", removes the entry, and the next pass moves on to the following entry. Now take `maxAttempts` left at 0 with the same entry: the count still goes up, but `recordFailure` never returns true, so the behaviour matches today's.

The class header comment currently says a failed item stays cached. Once this is in place that holds only while no limit is set, so I'll reword that sentence to mention the optional limit and that the default keeps the old behaviour. The existing log texts for success and failure stay unchanged.

A test should cover four cases. First, with the limit unset, a permanently failing entry is never removed. Second, with a limit of 3, the entry is removed on exactly the third consecutive failure and not earlier. Third, a success between failures resets the count. Fourth, two identical strings queued in a row are counted separately, so the second gets its own full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends cached entries one at a time as user info through MetaUserRequests.setUserInfo, with the
  * interval set to 5 seconds in the constructor. Each pass takes the first loaded item and deletes
- * it if its string is empty. Otherwise the raw string is sent, and the item is removed only on a
- * successful response, so a failed item stays cached. No lastReportTime throttle is kept here.
+ * it if its string is empty. Otherwise the raw string is sent, and the item is removed on a
+ * successful response. A failed item stays cached and is retried, unless maxAttempts is positive
+ * and the same entry has failed that many times in a row, in which case it is dropped so later
+ * entries can be sent. By default there is no limit. No lastReportTime throttle is kept here.
  */
 package com.app.meta.sdk.core.dataflyer.eventreport.imp;
 
@@ -21,6 +23,15 @@
 public class SingleEventReporter extends BaseReporter {
 
     public int batchSize = 1;
+
+    /**
+     * Maximum number of consecutive failed sends of the same cached entry before it is dropped
+     * from the cache. Zero or a negative value keeps retrying a failed entry without limit.
+     */
+    public int maxAttempts = 0;
+
+    private String lastFailedData;
+    private int lastFailedCount;
 
     public SingleEventReporter(DataFlyerClient client, EventCache cache, Product product) {
         super(client, cache, product);
@@ -63,12 +74,37 @@
                         if (response.isSuccess()) {
                             logMessage("Send Cached Event Success, Remove From Cache");
                             cache.removeEvent(item);
+                            clearFailures();
                         } else {
                             logMessage("Send Cached Event Fail");
+                            if (recordFailure(data)) {
+                                logMessage("Send Cached Event Fail " + lastFailedCount
+                                        + " Times, Drop From Cache");
+                                cache.removeEvent(item);
+                                clearFailures();
+                            }
                         }
                         scheduleNext();
                     }
                 }
         );
     }
+
+    /**
+     * Counts a failed send of data and tells whether the entry has now used up maxAttempts.
+     */
+    private boolean recordFailure(String data) {
+        if (TextUtils.equals(data, lastFailedData)) {
+            lastFailedCount++;
+        } else {
+            lastFailedData = data;
+            lastFailedCount = 1;
+        }
+        return maxAttempts > 0 && lastFailedCount >= maxAttempts;
+    }
+
+    private void clearFailures() {
+        lastFailedData = null;
+        lastFailedCount = 0;
+    }
 }
